This adapter picks its behaviour by a bare integer, and nothing names those integers. The general three-argument constructor takes two untyped objects, so a wrong pairing compiles and only fails with a ClassCastException once an event arrives. The event dispatch for two of the kinds also switches on enum ordinals, so it quietly depends on the declaration order of Lifecycle.Event. I want the kinds named, a type-checked way to build the session-start, start-once and view-binding observers, and dispatch written against the event constants. Existing constructors and behaviour must keep working unchanged.

The class packs five behaviours into one LifecycleEventObserver. onStateChanged switches on the int field kind, and each branch casts target and argument to whatever that branch expects. Kinds 1 and 3 have their own constructors, which fix the number and take typed parameters. Kind 0, kind 2 and the view-binding branch are reached only through the constructor taking Object, Object and int. Its own comment admits the weakness: the caller must pass objects that match the casts for that kind, or dispatch throws ClassCastException. A caller that swaps the two objects, or passes 2 where 0 was meant, gets no error until the registry delivers ON_START. By then the stack trace points into this class rather than at the faulty registration.

The kind numbers are a second weak spot. The switch reads case 0, case 1, case 2 and case 3, and everything else drops to default. Nothing in the code says that default is the view-binding behaviour, or which number a caller should use for it. Callers have to pick an integer by reading the switch.

The third weakness is inside two of the branches. Kind 1 switches on event.ordinal() with labels 0 to 6. A comment explains that this relies on ON_CREATE through ON_DESTROY being ordinals 0 to 5 and ON_ANY being 6. The default branch does the same with ordinal 1 for ON_START and ordinal 5 for ON_DESTROY, again with comments saying which ordinal is which. The code is correct today. It is correct only because of the enum's declaration order, and the comments exist to compensate for labels that say nothing on their own.

I want to fix all three together, because together they make up the dispatch contract of this class. First, I add public static final int constants for the kinds: KIND_SESSION_START as 0, KIND_DEFAULT_OBSERVER as 1, KIND_START_ONCE as 2, KIND_CALLBACK_LISTS as 3 and KIND_VIEW_BINDING as 4. Their values equal the numbers in use now, so any caller that passes a literal keeps its meaning. The view-binding value is 4 because it is the first free number, and the default branch already catches it. Being compile-time constants, they can stand directly as case labels in the outer switch. The two fixed constructors assign the constants instead of the literals 1 and 3.

Second, I add three static factories next to the general constructor. forSessionStart takes a NetworkSession and a MainActivity. forStartOnce takes a Lifecycle and a q4.k0_2. forViewBinding takes a ViewComponent and the LifecycleOwner used for unbinding. Each passes its parameters in the order the branch casts them and supplies the matching kind constant. A swapped pair now fails to compile instead of failing at ON_START. The parameter types are exactly the ones the branches already cast to, so a factory accepts nothing that would have failed before and rejects nothing that would have worked.

I considered making the general constructor private, or having it reject unknown kinds. Both would break or change behaviour for code that builds adapters with it today. Any kind that is not 0 to 3 currently means view binding, and a check there would throw where nothing throws now. So the constructor stays public and unchanged, and only its comment changes: it points to the typed factories and keeps the ClassCastException warning, which is still true for it.

Third, the two inner switches become switches on the enum itself. Kind 1 gets labels ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY, each calling the same DefaultLifecycleObserver method as its ordinal counterpart. Each case still casts target itself. An adapter built with kind 1 through the general constructor therefore fails exactly where it fails now, and ON_ANY still throws the same IllegalArgumentException without touching target. The default label that throws bb.n_2(0) stays. It can now be reached only by an event constant the switch does not list, and I note that beside it. The view-binding switch gets ON_START and ON_DESTROY in place of 1 and 5. Its default label still returns quietly for every other event.

The comments that describe ordinals become false once the switches name the constants, so I rewrite them. The kind 1 comment now says the switch uses the constants so that declaration order cannot send an event to the wrong callback. The two view-binding comments drop their "Ordinal 1 is" and "Ordinal 5 is" openings and keep the rest of their content. The fresh binding on each start and the release of binding, frame and owner on destroy are unchanged. The default label of the outer switch gains a note that KIND_VIEW_BINDING, and every kind not named above, lands there.

Here is an example. An adapter built with the two-argument constructor receives ON_RESUME. Today kind is 1, ON_RESUME has ordinal 2, case 2 runs, and onResume is called on the DefaultLifecycleObserver, then the optional second observer. Afterwards kind is KIND_DEFAULT_OBSERVER, which is still 1, the ON_RESUME label matches, and the same two calls run in the same order. The outcome is the same for any caller.

A second example is an adapter built through the general constructor with kind 7, a ViewComponent and an owner. Today 7 matches no case, the default branch runs, and ON_START with ordinal 1 clears the frame and inflates the layout. After the change 7 still matches none of the constants 0 to 3, the default branch still runs, and the ON_START label does the same inflation. forViewBinding produces the same behaviour with kind 4, which also falls to default.

On edge cases, a null event throws NullPointerException today from event.ordinal(). A switch on a null enum also throws NullPointerException, so that stays the same. Kind 0 and kind 2 compare with == against ON_START and are untouched apart from their case labels, so they still act only once, because they remove themselves first. The kind 3 constructor still looks up and caches callback info the same way. The kind field and the public target and argument fields keep their names and types, so anything reading them keeps working.

Nothing outside the class needs to change, because the constructors are kept. Call sites that pass raw numbers to the general constructor can move to the factories later. The benefit there is compile-time checking, and it needs no behaviour change.

A test should build one adapter with each factory and confirm that kind holds the intended constant and that target and argument hold the passed objects in order. For kind 1 it should send each of the six concrete events and check the matching DefaultLifecycleObserver method ran, then the optional delegate. It should also check that ON_ANY still throws IllegalArgumentException. For the view-binding path it should check that an unlisted kind such as 7 behaves the same as KIND_VIEW_BINDING on ON_START and ON_DESTROY, and that ON_RESUME does nothing.

@@ -38,11 +38,25 @@
     public final int kind;
     public final Object target;
 
+    /** Waits for ON_START on a NetworkSession's registry, then launches the main start coroutine. */
+    public static final int KIND_SESSION_START = 0;
+    /** Fans events out to a DefaultLifecycleObserver, then to an optional second observer. */
+    public static final int KIND_DEFAULT_OBSERVER = 1;
+    /** Removes itself from a Lifecycle on the first ON_START and calls z on its argument. */
+    public static final int KIND_START_ONCE = 2;
+    /** Dispatches through per-event callback lists. */
+    public static final int KIND_CALLBACK_LISTS = 3;
+    /**
+     * Inflates a data-binding layout on start and tears it down on destroy. Dispatch also treats
+     * every value not named above this way.
+     */
+    public static final int KIND_VIEW_BINDING = 4;
+
     /**
      * Kind 1 constructor. The second observer may be null, and dispatch checks for that.
      */
     public LifecycleObserverAdapter(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleEventObserver observer) {
-        this.kind = 1;
+        this.kind = KIND_DEFAULT_OBSERVER;
         this.target = defaultLifecycleObserver;
         this.argument = observer;
     }
@@ -50,7 +64,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_START:
                 // The adapter removes itself before launching, so it acts once: a later ON_START
                 // on the same registry does nothing.
                 if (event == Lifecycle.Event.ON_START) {
@@ -60,33 +74,34 @@
                     return;
                 }
                 return;
-            case 1:
-                // Relies on the declaration order of Lifecycle.Event: ON_CREATE through ON_DESTROY
-                // are ordinals 0 to 5, and ON_ANY is 6.
-                switch (event.ordinal()) {
-                    case 0:
+            case KIND_DEFAULT_OBSERVER:
+                // Switches on the event constants rather than their ordinals, so a change in the
+                // declaration order of Lifecycle.Event cannot route an event to the wrong callback.
+                switch (event) {
+                    case ON_CREATE:
                         ((DefaultLifecycleObserver) this.target).onCreate(owner);
                         break;
-                    case 1:
+                    case ON_START:
                         ((DefaultLifecycleObserver) this.target).onStart(owner);
                         break;
-                    case 2:
+                    case ON_RESUME:
                         ((DefaultLifecycleObserver) this.target).onResume(owner);
                         break;
-                    case 3:
+                    case ON_PAUSE:
                         ((DefaultLifecycleObserver) this.target).onPause(owner);
                         break;
-                    case 4:
+                    case ON_STOP:
                         ((DefaultLifecycleObserver) this.target).onStop(owner);
                         break;
-                    case 5:
+                    case ON_DESTROY:
                         ((DefaultLifecycleObserver) this.target).onDestroy(owner);
                         break;
-                    case 6:
+                    case ON_ANY:
                         // ON_ANY is only a registration wildcard, so receiving it as an actual
                         // event throws.
                         throw new IllegalArgumentException("ON_ANY must not been send by anybody");
                     default:
+                        // Reached only by an event constant this switch does not list.
                         throw new bb.n_2(0);
                 }
                 // The optional delegate is called after the DefaultLifecycleObserver callback, so
@@ -97,7 +112,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_START_ONCE:
                 // As in kind 0, the adapter removes itself first, so only the first ON_START
                 // triggers z.
                 if (event == Lifecycle.Event.ON_START) {
@@ -106,7 +121,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CALLBACK_LISTS:
                 // Callbacks registered for the exact event run first, then those registered for
                 // ON_ANY. Both use the same target observer.
                 HashMap hashMap = ((androidx.lifecycle.b_2) this.argument).a;
@@ -116,10 +131,11 @@
                 androidx.lifecycle.b_2.a((List) hashMap.get(Lifecycle.Event.ON_ANY), owner, event, observer);
                 return;
             default:
-                switch (event.ordinal()) {
-                    // Ordinal 1 is ON_START. The frame is cleared and the layout inflated again on
-                    // each start, so a start after a stop gets a fresh binding.
-                    case 1:
+                // KIND_VIEW_BINDING, and every other kind not named above, lands here.
+                switch (event) {
+                    // The frame is cleared and the layout inflated again on each start, so a start
+                    // after a stop gets a fresh binding.
+                    case ON_START:
                         ViewComponent viewBindingHolder = (ViewComponent) this.target;
                         FrameLayout frameLayout = viewBindingHolder.frameLayout;
                         if (frameLayout != null) {
@@ -134,9 +150,9 @@
                             return;
                         }
                         return;
-                    // Ordinal 5 is ON_DESTROY. The binding, frame and owner are released, and the
-                    // observer removes itself, so the holder keeps no view after destroy.
-                    case 5:
+                    // On destroy the binding, frame and owner are released, and the observer
+                    // removes itself, so the holder keeps no view after destroy.
+                    case ON_DESTROY:
                         ViewComponent viewBindingHolder2 = (ViewComponent) this.target;
                         androidx.databinding.ViewDataBinding binding = viewBindingHolder2.binding;
                         if (binding != null) {
@@ -165,7 +181,7 @@
      * and is computed through its a method when absent.
      */
     public LifecycleObserverAdapter(androidx.lifecycle.t_2 observer) {
-        this.kind = 3;
+        this.kind = KIND_CALLBACK_LISTS;
         this.target = observer;
         androidx.lifecycle.d_2 cache = androidx.lifecycle.d_2.c;
         Class cls = observer.getClass();
@@ -174,8 +190,34 @@
     }
 
     /**
-     * Used for kind 0, kind 2 and the default branch. The caller must pass objects that match the
-     * casts for that kind in onStateChanged, or dispatch throws ClassCastException.
+     * Kind 0. Register the result on the session's lifecycleRegistry: on the first ON_START it
+     * removes itself and launches the activity's main start coroutine.
+     */
+    public static LifecycleObserverAdapter forSessionStart(NetworkSession session, MainActivity activity) {
+        return new LifecycleObserverAdapter(session, activity, KIND_SESSION_START);
+    }
+
+    /**
+     * Kind 2. On the first ON_START it removes itself from the given lifecycle and calls z on the
+     * callback.
+     */
+    public static LifecycleObserverAdapter forStartOnce(Lifecycle lifecycle, q4.k0_2 callback) {
+        return new LifecycleObserverAdapter(lifecycle, callback, KIND_START_ONCE);
+    }
+
+    /**
+     * View-binding kind. The holder's layout is inflated on each ON_START; on ON_DESTROY its view
+     * model is unbound using unbindOwner rather than the owner from the event.
+     */
+    public static LifecycleObserverAdapter forViewBinding(ViewComponent holder, LifecycleOwner unbindOwner) {
+        return new LifecycleObserverAdapter(holder, unbindOwner, KIND_VIEW_BINDING);
+    }
+
+    /**
+     * General constructor, kept for existing callers. Any kind other than the named constants is
+     * handled as KIND_VIEW_BINDING. The caller must pass objects that match the casts for that
+     * kind in onStateChanged, or dispatch throws ClassCastException; the typed factories above
+     * check this at compile time instead.
      */
     public LifecycleObserverAdapter(Object obj, Object obj2, int i) {
         this.kind = i;
